A table's list of fields is gathered the first time it is asked for and then never looked at again. If the page later gains, loses, replaces or reorders sections or fields, or the table moves to another parent, the table keeps answering with the old fields. A table that is read again or overwritten by a copy also keeps fields from its previous life. The answer should always match the sections currently under the parent, in their order. A table without a parent should answer with what it last had, possibly nothing, instead of failing.

The trouble sits in the condition at the top of getAllDSFields. The gathering runs only when fields.size() == 0, so the first call that finds at least one field settles the answer for as long as the table lives. Nothing in the method asks afterwards whether the parent still has the same sections, or the sections the same children.

That would be harmless if a page were complete before anyone asked and frozen from then on. The code gives no such promise. The parent is fetched through getParent() and its sections through getChildren(), and both describe a live tree. A question asked while the page is still being filled captures a partial set, and that partial set becomes permanent.

Take a parent with one section holding F1 and F2. The first call finds an empty list, walks the section and returns F1, F2. Now a second section with F3 joins the parent. On the next call fields.size() is 2, the condition is false, and the method returns F1, F2 again. F3 never appears, however often the table is asked.

The opposite direction is just as wrong. If F2 is taken out of its section, the list still holds it, because the list itself never becomes empty. Moving the table under a parent with no fields at all also gives F1, F2. The only case that corrects itself today is a list that came out empty, because then the scan repeats.

The shortest cure is to drop the condition and gather on every call. That gives correct contents, but it also hands out a fresh Vector each time even when nothing has moved. A DSColumn does check whether its parent is a DSTable, and columns are probably the ones asking for this list, possibly many times over for one table. I prefer to keep the list and replace it only when it is wrong.

So the question becomes how to tell that it is wrong. Remembering the parent and a count of children is tempting, but a count misses a field swapped for another, and it misses a change of order. Comparing the kept list with the fields actually found, one by one, has no such hole and needs no further state in the table. It does cost a walk over the sections on each call, which I accept because that walk is simple and allocates nothing.

The comparison goes into a private helper, isFieldListCurrent, which visits sections and children in the same order as the gathering loop. It keeps a counter, matched. A DSField found when matched has reached fields.size(), or one that is not the same object as the entry at that position, means the list is out of date. After the walk, matched must equal fields.size(), otherwise the list has entries left over.

With the example above, F1 and F2 match and matched is 2 when the walk reaches F3. Since 2 >= 2 the helper returns false, and the gathering loop produces F1, F2, F3. With F2 removed instead, only F1 matches, matched ends at 1, and 1 == 2 is false, so the new list is F1 alone. If F1 is replaced by F4, the very first comparison fails. An unchanged page ends at 2 == 2 and the same Vector comes back.

I compare by identity and not with equals. Two fields may well carry equal content and still be two separate objects on the page, and whoever uses the list needs the objects that are really in the sections. Identity is also the safe choice because I make no assumption about how DSField defines equality.

When the list has to change, I gather into a separate Vector and assign it to fields at the end, instead of clearing and refilling the old one. A caller that is still walking the list it got earlier then keeps a consistent set, not one that shrinks and grows under it. The consequence is that a list held across a change of the page does not update itself; the caller has to ask again, which today would not help it at all.

One thing gets worse if I do only this. A table that already has its list currently answers without touching its parent, even after it has been detached. Checking on every call would make that case fail on a null parent. I therefore return the kept list when getParent() gives null. This also means a detached table that was never asked answers with an empty list, where it now fails, and I want that difference stated openly.

Two other places put a different content into an existing table: readProperties and dup. The check would discover the leftover list at the next call under a parent, but until then the table holds on to objects from its earlier use, and without a parent it would even hand them out. So both start the list afresh. In dup this concerns the target obj only; the source keeps its own list. The values that readProperties takes from the stream, and their order, stay as they are.

The comments need care as well. The class description says that the fields are kept in a list, which is only half of the truth once the list is checked. The remark inside getAllDSFields about filling only while empty becomes false and has to go, and its note that dup does not copy the list belongs next to the assignments in dup. The fields member is open to the rest of the package, so a short comment there should point readers to getAllDSFields; whether anything reads the member directly still has to be checked.

A test should build a parent with two sections and pin down the answer after adding a field, removing one, swapping one for another, and exchanging the two sections. It should assert that two calls on an unchanged page return the same Vector, and that a list obtained before a change keeps its contents. Further cases are a move to a parent without fields, a detached table before and after its first question, and a table reused as the target of dup. The helper and the gathering loop must agree on which children count, so a section that mixes fields with other children deserves a case of its own.

@@ -2,7 +2,8 @@
  * A table container in the data stream that keeps top and bottom attach indices, serializes them
  * after its superclass properties, takes its display resolution from the enclosing page and draws
  * an optional border. getAllDSFields gathers the DSField children of the DSSection objects under
- * this table's parent and keeps them in a list.
+ * this table's parent. The list is kept between calls, but it is compared with those sections each
+ * time and gathered anew when a field was added, removed, replaced or moved.
  */
 package jet.datastream;
 
@@ -22,6 +23,8 @@
 {
   int topAttach;
   int bottomAttach;
+  // The fields found by the latest gathering. The page may have changed since then, so read them
+  // through getAllDSFields, which checks the list before handing it out.
   Vector fields;
 
   public DSTable()
@@ -59,6 +62,8 @@
     topAttach = top;
     int bottom = in.readInt();
     bottomAttach = bottom;
+    // A table that is read again must not hold on to the fields of its earlier place.
+    fields = new Vector();
   }
 
   protected void writeProperties(DataOutput out)
@@ -107,29 +112,71 @@
     super.dup(obj);
     obj.topAttach = topAttach;
     obj.bottomAttach = bottomAttach;
+    // The field list is not copied, because it depends on the parent and the copy may get another
+    // one. Whatever the target had gathered before is dropped as well.
+    obj.fields = new Vector();
     return obj;
   }
 
   Vector getAllDSFields()
   {
-    // The list is filled only while empty, so it is built on the first call and reused afterwards;
-    // if no fields are found the scan repeats on each call, and dup does not copy the list.
-    if(fields.size() == 0)
+    Containable page = getParent();
+    // Without a parent there is nothing to check against, so the table answers with what it last
+    // had, which is an empty list if nothing was gathered yet.
+    if(page == null)
+      return fields;
+
+    // Sections and fields can come, go or change places after the first call, so the kept list is
+    // checked every time. Only a difference leads to a new gathering, and that goes into a new
+    // Vector so that a caller still walking the earlier list is not disturbed.
+    Vector sections = page.getChildren();
+    if(!isFieldListCurrent(sections))
     {
-      Containable page = getParent();
-      Vector sections = page.getChildren();
+      Vector found = new Vector();
       for(int i = 0; i < sections.size(); i++)
         if(sections.elementAt(i) instanceof DSSection)
         {
           Vector children = ((DSSection)sections.elementAt(i)).getChildren();
           for(int j = 0; j < children.size(); j++)
             if(children.elementAt(j) instanceof DSField)
-              fields.addElement(children.elementAt(j));
+              found.addElement(children.elementAt(j));
 
         }
 
+      fields = found;
     }
     return fields;
+  }
+
+  // Tells whether the kept list holds exactly the fields under the given sections, in the same
+  // order. It has to visit sections and children the same way as the gathering in getAllDSFields.
+  // Fields are compared by identity, since two fields with equal content are still two objects on
+  // the page.
+  private boolean isFieldListCurrent(Vector sections)
+  {
+    int matched = 0;
+    for(int i = 0; i < sections.size(); i++)
+    {
+      Object section = sections.elementAt(i);
+      if(!(section instanceof DSSection))
+        continue;
+
+      Vector children = ((DSSection)section).getChildren();
+      for(int j = 0; j < children.size(); j++)
+      {
+        Object child = children.elementAt(j);
+        if(!(child instanceof DSField))
+          continue;
+
+        // either a field past the end of the list or another one than expected here
+        if(matched >= fields.size() || fields.elementAt(matched) != child)
+          return false;
+        matched++;
+      }
+    }
+
+    // Entries left over belong to fields that are no longer under the sections.
+    return matched == fields.size();
   }
 
   public void paint(Graphics g)
